Several remembered callbacks in the app's content area do not list everything they capture among their keys. In the detail and watch screens, the episode opener captures the position state, but its keys leave that state out. The account-change callback and the watch screen's position updater are remembered with no keys at all, although they capture the account state and the playback state. If a different state object arrives, these callbacks keep using the old one, so their writes go to state nobody reads. Every remembered callback should be rebuilt whenever any object it captures changes.

The class composes one route's screen inside a Box. In each branch it builds its callbacks through the composer's remembered slots. The usual pattern is to compute a boolean from one or more `changed` or `changedInstance` calls, read `rememberedValue()`, and create a new object only when that boolean is true or the slot still holds `ComposerDefaults.empty`. The header comment promises that callbacks are rebuilt "only when the states or objects they capture change". For a remembered lambda to be correct, the set of keys has to match the set of captured objects. A captured object that is not a key can go stale without anything noticing.

Most branches get this right. Every back action captures `$selectedState` and `$navigator` and is keyed on exactly those two. The rising and watch `BoundLambda` wrappers capture `$onOpenRanking` and are keyed on it. Both `ContextLambda` actions on the about screen capture `appContext` and are keyed on its instance. The `IndexedLambda` in the ranking branch captures nothing from this object, so having no keys there is right.

Four callbacks break the rule. In the detail branch, `RemoteAppOpenFavoritesAction2` is constructed with `$selectedState`, `$navigator`, `$positionState`, `$scrollState`, `$episodeState` and `$scrollStateAlt`. `invalidMask2` only checks five of them and leaves out `$positionState`. The watch branch repeats the same gap: `RemoteAppOpenFavoritesAction3` takes the same six objects, and `invalidMask14` checks the same five. The account branch creates `new StateLambda(this.$accountState, 11)` behind a bare `onAccountChange == empty` test. The watch branch creates `new ParamLambda(playbackState, 17)` behind a bare `updatePosition == empty` test. The comments on those last two admit the lack of keys, and the account one puts the burden on the caller: the object "must stay the same for the group's lifetime". Nothing in this class enforces that, and the class takes these states as plain constructor arguments every time it is built.

Here is a concrete case for the detail screen. On the first composition every slot is empty, so the opener is created with position state P1. Later the parent builds a new `RemoteAppContent2` with a different position state P2, while the selected state, the navigator, both scroll states and the episode state are the same instances as before. Today all five checks in `invalidMask2` return false and the slot is not empty, so the old opener that captured P1 is reused. Whatever it does with the position state probably goes to P1, which the rest of the program no longer observes. After the fix, the check on `$positionState` sees P1 replaced by P2 and becomes true, so a new `RemoteAppOpenFavoritesAction2` is built with P2 and stored. The watch screen's opener behaves the same way.

The account case is the same. The callback is created once with account state A1. If the next composition passes A2, the present code keeps the `StateLambda` bound to A1 for as long as the "account" replace group lives. With a `changed(this.$accountState)` check in front of the read, the second composition sees A2, rebuilds the callback around A2, and stores it. The watch screen's `updatePosition` gets the same treatment with `playbackState`. That one matters more than it first seems, because `matchingProgress` in the same branch is read from the current `playbackState` on every composition. So today the screen can display progress from one state object while its updater is still bound to another.

I use `changed`, not `changedInstance`, for these keys, because the neighbouring checks in this file key `$selectedState`, `$scrollState`, `$episodeState` and `$scrollStateAlt` with `changed`. The new keys are mutable state holders of the same kind, so they should be compared the same way. `changedInstance` is used here only for `$navigator` and the context, and I see no reason to treat the three states differently from their siblings.

One alternative is to leave the callbacks as they are and tighten the comments into a stronger contract that these states are never replaced. I don't want that. The contract lives only in comments, this class cannot check it, and the caller would have to keep honouring it forever. Another alternative is to drop `remember` for these callbacks and build them on every composition. That is always correct, but it hands the account page and the watch screen a new function object on every pass. That probably defeats their own skipping and differs from how every other callback in this file is handled. Adding the missing keys fixes the staleness and keeps the existing reuse whenever nothing has changed.

The fix goes in five places. The detail opener's mask and its comment gain the position state. The account callback gets its own mask on `$accountState` placed before its read, and its comment no longer claims the object must stay fixed. The watch opener's mask gains the position state, with a short comment. The watch position updater gets its own mask on `playbackState` before its read, and its comment is rewritten. The class header gets one sentence saying that each remembered callback is keyed on everything it captures, so the promise in that header actually holds.

Each new check consumes a slot in the composer, as the about branch's own comment explains for its two `changedInstance` calls. That is safe because each check runs on every composition of its replace group, in the same order, so the slot layout stays consistent from one pass to the next. The new checks sit inside the existing groups keyed 1127298490, 1127319932 and 1127302253. They do not move anything in other branches, because each branch has its own group, and the shared empty group keyed 587246517 is unaffected.

Ordering matters within each branch. The check for a callback must run right before that callback's `rememberedValue()` read, as the existing masks do. In the watch branch, `invalidMaskPlayback` sits after `watchProgress` and `matchingProgress` are computed and right before `updatePosition` is read. That keeps the existing `playbackState.getValue()` read where it is, so which state the composition subscribes to does not change. In the account branch, the new check follows the back action's remember and precedes the account callback's read.

Callers see no difference in any argument. The constructor keeps its 21 parameters in the same order, so the construction in `RemoteApp.kt` compiles and behaves as it does now. When the states are the same instances on every pass, which is probably the normal case if the parent remembers them, each of the four callbacks is created once and reused, just as today. The only visible change is that a replaced state object now produces a callback bound to the new object, and that is the point of the fix.

There is no need to touch the other branches. Search and premium only remember back actions, the two ranking variants also remember the wrappers covered above, and all of those are keyed correctly. The about branch is already keyed on the context it captures. The `all` branch's null-query path and the ordering of `endReplaceGroup` and `endNode` are unrelated to keys and stay as they are.

A test should compose this content through a host that can swap one state object at a time. For the detail route, it would replace only the position state, trigger the episode opener, and assert that the new state object is the one affected while the old one stays untouched. The watch route needs the same check for its opener, plus one that replaces the playback state and asserts that the updater passed to `showWatch` acts on the new object. For the account route, the test replaces the account state and asserts that the callback given to `showAccountPage` is a different instance from before and targets the new state. A control case should recompose with all states unchanged and assert that each of these callbacks keeps the same instance across passes, so the fix does not cause needless rebuilds.

@@ -6,7 +6,8 @@
  * the composer's remembered slots and rebuilds them only when the states or objects they capture
  * change. An unknown kind, or a hash match whose equals check fails, produces only an empty group,
  * so the Box stays empty. All nine back actions capture the same selected state and saveable state
- * holder.
+ * holder. Every remembered callback is keyed on each object it captures, including the account
+ * and playback states, so a replaced state object never leaves a callback bound to the old one.
  */
 package com.melvivo.play.feature.backend;
 
@@ -157,8 +158,10 @@
                             $this$AppScaffold.updateRememberedValue(onBack);
                         }
                         // The episode opener is rebuilt when the selected state, the state holder,
-                        // either scroll state or the episode state changes.
-                        boolean invalidMask2 = $this$AppScaffold.changed(this.$selectedState) | $this$AppScaffold.changedInstance(this.$navigator) | $this$AppScaffold.changed(this.$scrollState) | $this$AppScaffold.changed(this.$episodeState) | $this$AppScaffold.changed(this.$scrollStateAlt);
+                        // the position state, either scroll state or the episode state changes.
+                        // The position state is captured as well, so it is a key too; otherwise a
+                        // replaced position state would leave the opener bound to the old object.
+                        boolean invalidMask2 = $this$AppScaffold.changed(this.$selectedState) | $this$AppScaffold.changedInstance(this.$navigator) | $this$AppScaffold.changed(this.$positionState) | $this$AppScaffold.changed(this.$scrollState) | $this$AppScaffold.changed(this.$episodeState) | $this$AppScaffold.changed(this.$scrollStateAlt);
                         Object onOpenEpisode = $this$AppScaffold.rememberedValue();
                         if (invalidMask2 || onOpenEpisode == empty) {
                             onOpenEpisode = new RemoteAppOpenFavoritesAction2(this.$selectedState, this.$navigator, this.$positionState, this.$scrollState, this.$episodeState, this.$scrollStateAlt);
@@ -184,11 +187,12 @@
                             onBack = new RemoteAppBackAction2(this.$selectedState, this.$navigator);
                             $this$AppScaffold.updateRememberedValue(onBack);
                         }
-                        // This callback is remembered with no keys, so it is created once for this
-                        // group and keeps the accountState object it first captured. That object
-                        // must stay the same for the group's lifetime.
+                        // This callback captures accountState, so it is keyed on that object and
+                        // rebuilt when a different state object arrives instead of staying bound
+                        // to the one it first captured.
+                        boolean invalidMaskAccount = $this$AppScaffold.changed(this.$accountState);
                         Object onAccountChange = $this$AppScaffold.rememberedValue();
-                        if (onAccountChange == empty) {
+                        if (invalidMaskAccount || onAccountChange == empty) {
                             onAccountChange = new StateLambda(this.$accountState, 11);
                             $this$AppScaffold.updateRememberedValue(onAccountChange);
                         }
@@ -360,7 +364,9 @@
                         }
                         // The start position comes from the route and is passed along unchanged.
                         Long resumePositionMs = route.getPositionMs();
-                        boolean invalidMask14 = $this$AppScaffold.changed(this.$selectedState) | $this$AppScaffold.changedInstance(this.$navigator) | $this$AppScaffold.changed(this.$scrollState) | $this$AppScaffold.changed(this.$episodeState) | $this$AppScaffold.changed(this.$scrollStateAlt);
+                        // As on the detail screen, the episode opener is keyed on every object it
+                        // captures, the position state included.
+                        boolean invalidMask14 = $this$AppScaffold.changed(this.$selectedState) | $this$AppScaffold.changedInstance(this.$navigator) | $this$AppScaffold.changed(this.$positionState) | $this$AppScaffold.changed(this.$scrollState) | $this$AppScaffold.changed(this.$episodeState) | $this$AppScaffold.changed(this.$scrollStateAlt);
                         Object onOpenEpisode = $this$AppScaffold.rememberedValue();
                         if (invalidMask14 || onOpenEpisode == empty) {
                             onOpenEpisode = new RemoteAppOpenFavoritesAction3(this.$selectedState, this.$navigator, this.$positionState, this.$scrollState, this.$episodeState, this.$scrollStateAlt);
@@ -372,10 +378,12 @@
                         // null-safe comparison). Progress for drama "a" on a route for drama "b"
                         // becomes null.
                         WatchProgress matchingProgress = watchProgress != null && Intrinsics.areEqual(watchProgress.dramaId, route.getDramaId()) ? watchProgress : null;
+                        // This callback captures playbackState, so it is keyed on that object and
+                        // rebuilt when a different state object arrives, matching the progress
+                        // read from the same state above.
+                        boolean invalidMaskPlayback = $this$AppScaffold.changed(playbackState);
                         Object updatePosition = $this$AppScaffold.rememberedValue();
-                        // This callback is created once with no keys and keeps the playbackState
-                        // object it captured on first composition.
-                        if (updatePosition == empty) {
+                        if (invalidMaskPlayback || updatePosition == empty) {
                             updatePosition = new ParamLambda(playbackState, 17);
                             $this$AppScaffold.updateRememberedValue(updatePosition);
                         }
